When a presenter reports an error code that has no message, or reports an error after the host activity has gone, the error is thrown away without a trace. Nothing tells anyone why a failure produced no toast. Such dropped errors should show up in the device log, tagged with the concrete fragment. The toasts users see today must stay exactly as they are.

The two error callbacks inherited from `BaseView` are where presenter failures reach the UI. `onErrorCode` reads `activityRef.get()` and returns at once if it is null. It then maps only codes 0, 1 and 4 to a short error toast. The `default` branch is a bare `break`. `onErrorMessage` has the same early return when the weak reference has been cleared. So two kinds of failure leave no record at all: an error that arrives after the activity was collected, and a code outside the three handled ones. A developer chasing "the request failed but nothing appeared" has nothing to go on, because both paths are meant to be silent for the user and are also silent for logcat.

I want both drop paths logged as warnings through `android.util.Log`, which the platform already provides. That means a new import and no new dependency. The tag matters because this is a base class: several fragments share these methods, so a fixed "BaseFragment" tag would hide which screen dropped the error. I derive the tag from `getClass().getSimpleName()` in a small private helper. There are two safeguards. An anonymous subclass gives an empty simple name, so it falls back to "BaseFragment". Names longer than 23 characters are cut to 23, because older Android versions reject longer tags in some logging paths. I prefer this to a `TAG` constant, which would either name the base class or force every subclass to declare one.

Behaviour for users must not move. Handled codes still call `showShortErrorToast` with the same string resources. The early returns still return, and only a `Log.w` runs before them. The dereference of `activityRef` itself is unchanged, so the ordering requirement that `onAttach` runs first still holds. The message in `onErrorMessage` goes into the log line too, because a dropped server message is exactly what someone would want to read. The comment on the switch says that other codes "show nothing". It gets amended, since they still show nothing but are now logged.

Take a concrete case. `LanguageFragment` receives `onErrorCode(2)` while attached. Today the switch hits `default` and nothing happens anywhere. With the change, there is still no toast, but logcat gets a warning under the tag "LanguageFragment" reading "onErrorCode(2) has no matching message, no toast shown". If the same fragment gets `onErrorCode(0)` after the weak reference has been cleared, today it returns silently. Now it logs "onErrorCode(0) dropped: host activity is no longer available" and then returns, still with no toast.

A test should pin down several things. Codes 0, 1 and 4 with a live activity still produce exactly one toast each and no warning. Code 2 produces a warning and no toast. A cleared reference produces a warning for both callbacks and no toast. The tag helper should also be checked with a long subclass name, to confirm it is cut to 23 characters.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,12 +163,14 @@
 
   @Override
   public void onErrorCode(int code) {
-    // If the weak reference has been cleared, the error is dropped without a toast.
+    // If the weak reference has been cleared, the error is dropped without a toast, but a warning
+    // is logged so the failure is not lost entirely.
     if (activityRef.get() == null) {
+      Log.w(logTag(), "onErrorCode(" + code + ") dropped: host activity is no longer available");
       return;
     }
     // Only codes 0, 1 and 4 show a toast, each with its own string resource; any other code, for
-    // example 2, shows nothing.
+    // example 2, shows nothing and is only logged as a warning.
     switch (code) {
       case 0:
         activityRef.get().showShortErrorToast(getString(R.string.str_network_exception));
@@ -179,6 +182,7 @@
         activityRef.get().showShortErrorToast(getString(R.string.brvah_load_end));
         break;
       default:
+        Log.w(logTag(), "onErrorCode(" + code + ") has no matching message, no toast shown");
         break;
 
     }
@@ -187,9 +191,23 @@
   @Override
   public void onErrorMessage(String msg) {
     if (activityRef.get() == null) {
+      Log.w(logTag(), "onErrorMessage dropped: host activity is no longer available, message: "
+          + msg);
       return;
     }
     activityRef.get().showShortErrorToast(msg);
+  }
+
+  /**
+   * Log tag naming the concrete fragment, falling back to BaseFragment for anonymous subclasses
+   * and cut to 23 characters for older Android versions.
+   */
+  private String logTag() {
+    String name = getClass().getSimpleName();
+    if (name.length() == 0) {
+      name = "BaseFragment";
+    }
+    return name.length() > 23 ? name.substring(0, 23) : name;
   }
 
   @Override
